The final score screen lists every played species' points side by side, but it never says who won. After a game, players have to compare the total row by eye across up to five columns, and the screen gives no hint when two species tie. The screen should mark the winner on its own. The species with the highest total should stand out, and the other played species should be visibly subdued. A tie should mark every species that shares the top total. When only one species played there is no one to beat, so nothing should be marked.

Today the screen loads one gameLog row and, for each species, checks whether the stored total is null. If it is null, the species' column is set to GONE. If not, the five rows named by SHOWN_INDICES are filled with cursor.getString. The loop also remembers the end line of the rightmost shown column so its divider can be hidden afterwards. That is all the layout logic there is. The total is written as plain text like every other row, so nothing distinguishes the winning column from the others. The data to decide a winner is already in the cursor; the screen just never compares the totals.

The arrays at the top of showGame hold the columns, the end lines and the point rows, all indexed by species number. They do not include the header images. Those are bound by ButterKnife and probably only used for their static drawables from the layout. They are the natural thing to dim for species that did not win, because they sit at the top of each column and carry the species' identity. For the winners I want to emphasise the number that decided the result. So the winning total is set in bold. That uses only views the screen already has, and it needs no layout change.

I considered adding a text label such as a trophy line or a "winner" caption. That would need new views in the layout, or a change to the total's text, which is the stored number itself. Changing the text would also make the row read differently from the other four rows. Bold plus dimming keeps every number exactly as stored. It also leaves the GONE and INVISIBLE handling of columns and end lines untouched.

I also considered deciding the winner inside the existing loop as each species is read. That does not work cleanly. A species can only be marked once the best total of all played species is known, and the loop sees them in order from Tuskadon to Araklith. So the loop just records two facts per species, whether it played and its total. A separate pass afterwards finds the best total and applies the marks. Two small arrays sized by columns.length hold these facts, which keeps them aligned with the other species-indexed arrays. For that reason the header images join those arrays in the same order, and the comment that speaks of "three arrays" becomes four.

The total is read with cursor.getInt on the same column the null check already uses. The display keeps using getString, so the text shown does not change. getInt is only reached after the null check has passed, so a null total never turns into a zero that could wrongly compete. A species that did not play keeps false in played and is skipped in both passes. Its column is GONE anyway, so touching its header would be pointless.

For finding the best total, I start from Integer.MIN_VALUE rather than zero. That way, if the rules ever allow a negative total, a game where everyone scored below zero still gets a winner. Ties come out naturally. Every played species whose total equals the best one is a winner. If all played species tie, all totals turn bold and no header is dimmed, which reads correctly as "nobody beat anybody".

When fewer than two species played, the helper returns before marking anything. A lone column in bold with nothing dimmed would claim a victory over no one. A row with no played species at all also reaches this case. That cannot come from the input screen, but the guard covers it anyway. The count is taken in the same pass that finds the best total, so no extra loop is needed.

Bold is applied with setTypeface, passing the view's current typeface and Typeface.BOLD. This keeps whatever font family the layout gives the total row and only changes the style. Dimming uses setAlpha on the header ImageView with a fixed value. I keep that value in a named constant next to SHOWN_INDICES so it can be tuned in one place. The row index of the total within the points arrays is SHOWN_INDICES.length - 1, because the comments say the total is the last shown row. A second constant derived from that length names it, so the helper does not hard-code 4. The constant must be declared after SHOWN_INDICES, because a static initializer may not refer forward to it by its simple name.

Here is an example. Tuskadon scores 42 and Starling scores 37, and the others did not play. Today both columns show their numbers in the same style, and Starling's end line is hidden. With the change the same happens, and in addition Tuskadon's "42" is bold and Starling's header is drawn at reduced alpha. In a second example Cosmosaurus and Scoutars both total 30. Today the screen again looks neutral. Afterwards both totals are bold and neither header is dimmed. In a third example only Araklith played. Today and afterwards the screen looks the same, because the helper returns early.

The marking happens inside the moveToFirst branch, after the end-line handling, so a missing row still leaves the layout at its defaults. The call also comes before the cursor is closed, though the helper only reads the arrays and not the cursor. The closing of cursor and dbHelper stays where it is, on every path. The two button handlers and the id taken from the intent are not involved. The adapter that opens this screen passes the same extra as before, and the generated binding still calls newGame and deleteLog, so nothing outside this class needs to change.

The file's header comment and the class Javadoc describe what the screen shows. The header comment gains a sentence and the class Javadoc a clause about the winner marking, so they stay a complete account of the screen's behaviour. The field comment about each species having a header image stays true as it is.

An instrumented test should pin down several cases. First, one clear winner: only the winner's total is bold, and only the loser's header has the reduced alpha. Second, a tie at the top with a third lower species: both tied totals are bold and only the third header is dimmed. Third, a single played species: every header keeps alpha 1 and no total is bold. Fourth, a game with negative totals still gets a winner. Finally, a test should confirm that the texts in all rows stay exactly as getString gives them, since the feature must not alter any shown number.

@@ -2,6 +2,8 @@
  * Loads one gameLog row by the id passed in the intent and fills a column of five point rows for
  * each species whose total is stored, removing the columns of the others. After the loop, the end
  * line of the rightmost shown column is hidden, unless that column belongs to the last species.
+ * When two or more species played, the highest total is set in bold and the headers of the
+ * species below it are dimmed; a tie marks every species that shares it.
  * Both buttons finish the screen, so back never returns to it: one starts a new species choice and
  * the other deletes this row first. Each method opens its own GameLogDbHelper and closes it before
  * returning.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -27,12 +30,19 @@
 import butterknife.OnClick;
 
 /**
- * Shows one logged game: its date and a column of points for each species that played.
+ * Shows one logged game: its date and a column of points for each species that played, with the
+ * species of the highest total marked as the winner.
  */
 public class FinalScoreActivity extends Activity {
 
     /** The columns shown in each species' column, top to bottom. */
     private static final int[] SHOWN_INDICES = {Projections.MISSION_POINTS_INDEX, Projections.PLAYER_BOARD_POINTS_INDEX, Projections.TRAIT_POINTS_INDEX, Projections.RESOURCES_POINTS_INDEX, Projections.TOTAL_POINTS_INDEX};
+
+    /** The row of SHOWN_INDICES that holds the total, which decides the winner. */
+    private static final int TOTAL_ROW = SHOWN_INDICES.length - 1;
+
+    /** Alpha of the header of a played species that did not win, so the winners stand out. */
+    private static final float NON_WINNER_HEADER_ALPHA = 0.4f;
 
     @BindView(R.id.btn_new_game) Button newGameButton;
     @BindView(R.id.btn_delete) Button deleteButton;
@@ -102,11 +112,13 @@
     }
 
     private void showGame() {
-        // These three arrays are indexed by species number, matching Projections.speciesColumns,
+        // These four arrays are indexed by species number, matching Projections.speciesColumns,
         // so their order must stay the same.
         ConstraintLayout[] columns = {tuskadonPointsLayout, starlingPointsLayout, cosmosaurusPointsLayout, scoutarsPointsLayout, araklithPointsLayout};
         // Araklith's column is always the last one and has no end line.
         ImageView[] endLines = {tuskadonEndLineImage, starlingEndLineImage, cosmosaurusEndLineImage, scoutarsEndLineImage, null};
+        // The headers of played species that did not win are dimmed.
+        ImageView[] headers = {tuskadonHeaderImage, starlingHeaderImage, cosmosaurusHeaderImage, scoutarsHeaderImage, araklithHeaderImage};
         // Rows follow SHOWN_INDICES: mission, player board, trait, resource points and total; the
         // resource count and the trait choice are stored but not shown.
         TextView[][] points = {
@@ -125,6 +137,10 @@
         if (cursor.moveToFirst()) {
             gameDateTv.setText(cursor.getString(cursor.getColumnIndexOrThrow("timestamp")));
             ImageView lastEndLine = null;
+            // Filled for each played species in the loop, then used to find the winners once all
+            // totals are known.
+            boolean[] played = new boolean[columns.length];
+            int[] totals = new int[columns.length];
             for (int species = 0; species < columns.length; species++) {
                 String[] names = Projections.speciesColumns[species];
                 // A species that did not play has a null total, because the input screen only puts
@@ -139,6 +155,9 @@
                     // "17".
                     points[species][row].setText(cursor.getString(cursor.getColumnIndexOrThrow(names[SHOWN_INDICES[row]])));
                 }
+                // Only reached when the total is not null, so a missing total never counts as 0.
+                played[species] = true;
+                totals[species] = cursor.getInt(cursor.getColumnIndexOrThrow(names[Projections.TOTAL_POINTS_INDEX]));
                 // Each played species overwrites this, so after the loop it holds the end line of
                 // the rightmost shown column, or null when the last species played.
                 lastEndLine = endLines[species];
@@ -149,10 +168,47 @@
                 // hidden.
                 lastEndLine.setVisibility(View.INVISIBLE);
             }
+            highlightWinners(played, totals, headers, points);
         }
         // Both are closed on every path, including when no row matched.
         cursor.close();
         dbHelper.close();
+    }
+
+    /**
+     * Marks the species with the highest total: their total is shown in bold and the headers of
+     * the other played species are dimmed. Every species that shares the highest total counts as
+     * a winner, so a tie marks them all. Nothing is marked when fewer than two species played,
+     * since a single column has no one to beat.
+     */
+    private void highlightWinners(boolean[] played, int[] totals, ImageView[] headers, TextView[][] points) {
+        int playedCount = 0;
+        // Starts below any possible total, so a game with only negative totals still has a
+        // winner.
+        int best = Integer.MIN_VALUE;
+        for (int species = 0; species < played.length; species++) {
+            if (!played[species]) {
+                continue;
+            }
+            playedCount++;
+            best = Math.max(best, totals[species]);
+        }
+        if (playedCount < 2) {
+            return;
+        }
+        for (int species = 0; species < played.length; species++) {
+            // Columns of species that did not play are already GONE, so they are left alone.
+            if (!played[species]) {
+                continue;
+            }
+            if (totals[species] == best) {
+                // Keeps the font family of the layout and only makes it bold.
+                TextView totalTv = points[species][TOTAL_ROW];
+                totalTv.setTypeface(totalTv.getTypeface(), Typeface.BOLD);
+            } else {
+                headers[species].setAlpha(NON_WINNER_HEADER_ALPHA);
+            }
+        }
     }
 
     @OnClick(R.id.btn_new_game)
